The category browser always opens on the first category. If someone picks, say, the third category and the screen is then recreated, for example by rotating the device or the system reclaiming the activity, the grid jumps back to the first category's children. The choice is lost. The browser should remember which category was selected and show that category's children again once the categories reload. If the remembered category no longer exists in the reloaded list, it should quietly fall back to the first one. The name list should also bring the remembered row into view.

Right now the fragment keeps no record of which category is selected. When the name list is tapped, `onItemClick` calls `setListDetailItemView(data.get(position).child)` and then `mAdapter.notifyDataSetChanged()`. The position is used once and then dropped. When the request succeeds, `onSuccess` fills `list` from `data` and then always shows `data.get(0).child`, guarded only by `!data.isEmpty()`. So the first category is a hard-coded default on every load, with no memory of earlier choices.

This matters because `onCreateView` runs again whenever the view is rebuilt, and `requestData()` is called from there each time. After a rotation the fragment makes a fresh request, the response lands in `onSuccess`, and the grid is reset to the first category. The `savedInstanceState` bundle is already passed into `onCreateView`, but nothing reads it. The fragment also does not override `onSaveInstanceState`, so there is nothing to read anyway.

Here is a concrete case. Suppose the categories come back as A, B and C, and the user taps C, which is position 2. Today the grid shows C's children until the screen is recreated. After that it shows A's children and the list sits at the top. With the new behaviour, position 2 is written into the saved-state bundle. It is read back in `onCreateView`. When the response arrives, C's children are shown again and the name list is scrolled to row 2.

I want one piece of state, `selectedPosition`, an int that starts at 0. Apart from restoring and resetting it, it has to be written in exactly two situations: when the user taps a name, and when a response decides which category to show. To keep those two paths from drifting apart, I'll add a small private method, `showCategory(int position)`. It records the position and then calls `setListDetailItemView` with that category's children. Both the tap handler and `onSuccess` will go through it. The tap handler keeps its `mAdapter.notifyDataSetChanged()` call, so whatever the adapter does on refresh stays the same.

I'll persist the position through `onSaveInstanceState`, storing it under a private key constant, and read it back at the top of `onCreateView` when `savedInstanceState` is non-null. The read defaults to 0. A saved bundle is the framework's own mechanism for exactly this kind of small UI state. It costs nothing when the fragment is created fresh, and it covers process death as well as configuration changes. One alternative is to keep `data` alive across recreation and skip the request. That would change when and how often `getStandardCategory` is called, which the task doesn't ask for. The current code also deliberately reloads on every view creation, so I'll leave that alone and only restore the selection on top of the reload.

The key is a new string that only this fragment reads and writes. It doesn't touch any server protocol or stored format. The order in `onCreateView` matters a little. I'll restore the position before `requestData()` runs. The callback is asynchronous, so it could not beat the restore anyway, but putting the restore first makes that obvious.

The main edge case is that the reloaded list may differ from the one the position was saved against. It may be shorter, it may be empty, or the saved value may be nonsense. In `onSuccess`, when `data` is non-empty, I'll copy `selectedPosition` into a local. If it is negative or not less than `data.size()`, I'll reset it to 0. Then I'll call `showCategory` with the result, so the stored position is corrected too. For example, with a saved position of 2 and a response holding only A and B, `2 >= 2` is true, so the grid shows A's children and `selectedPosition` becomes 0. Under the present code the same response would also show A. The difference is only that nothing was saved in the first place.

When `data` is empty, the present code shows nothing in the grid, and that stays so. I'll reset `selectedPosition` to 0 in that branch, so a stale index isn't saved and carried into a later load.

Scrolling the name list is a small addition that serves the same purpose. If the restored category is far down a long list, the grid would show its children while the highlighted or tapped row is off screen, which reads as a mismatch. `catalogRecyclerView.scrollToPosition(position)` is a plain `RecyclerView` call. It is safe here because `mAdapter.loadData(list)` has already run just above, so the rows exist. I'll scroll only in the response path. A tap always happens on a row that is already visible.

Other comments need checking against the new behaviour. The class header says the request "shows the first category's children". That becomes false, so I'll reword it to say the remembered category is shown, with the first as the fresh-start default, and that the choice survives recreation. The comment inside `onItemClick` about the position indexing `data` directly remains true, because `showCategory` still does `data.get(position)`. The javadoc on `setListDetailItemView` about the listener capturing the last shown list is also unaffected, since that method doesn't change.

Callers only construct the fragment with its no-arg constructor and add it to the content view. Nothing about that changes, and no existing name or signature is altered. On a brand-new fragment there is no bundle, `selectedPosition` stays 0, and the first response shows the first category exactly as today. It also scrolls the list to row 0, which is where it already is.

A test should pin down four things. First, after a tap on position 2 and a save/restore cycle, the next successful response shows the children of `data.get(2)`. Second, a saved position equal to or beyond the new list size falls back to position 0 and is stored as 0. Third, an empty response leaves the grid alone and resets the stored position. Fourth, a fresh fragment with no saved state behaves exactly as it does now.

@@ -1,7 +1,10 @@
 /*
  * Shows a two-pane category browser: a list of category names, and a grid of the selected
  * category's children. One request loads the categories into the shared data field, fills the name
- * list, and shows the first category's children. Tapping a name swaps in that category's children.
+ * list, and shows the remembered category's children (the first one on a fresh start, or when the
+ * remembered position no longer exists). Tapping a name swaps in that category's children and
+ * remembers it; the remembered position is saved with the fragment's state, so it survives the
+ * fragment being recreated.
  * Tapping a child opens the collect-or-history screen tagged with the recommendCategory source.
  */
 package net.fenvilor.app.ui.fragment;
@@ -41,10 +44,19 @@
     private FoodCategoryCatalogAdapter mAdapter;
     private List<CategoryResponse> data;
     private List<String> list = new ArrayList<>();
+    // Key under which the selected category position is kept in the saved instance state.
+    private static final String KEY_SELECTED_POSITION = "food_category_selected_position";
+    // Position in data of the category whose children are in the grid.
+    private int selectedPosition = 0;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+
+        // Restore the selection before the request, so the response can show that category again.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
 
         View v = inflater.inflate(R.layout.fragment_food_category, null);
         // The adapter is created before requestData, since the asynchronous response fills it.
@@ -62,12 +74,26 @@
                 // The position indexes data directly because the name list is built in the same
                 // order as data. Rows exist only after the response arrives, so data is already
                 // set by the time a row can be tapped.
-                setListDetailItemView(data.get(position).child);
+                showCategory(position);
                 mAdapter.notifyDataSetChanged();
             }
         });
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Shows the children of the category at position in data and remembers it as the selection.
+     */
+    private void showCategory(int position) {
+        selectedPosition = position;
+        setListDetailItemView(data.get(position).child);
     }
 
 
@@ -86,9 +112,17 @@
                 }
                 mAdapter.loadData(list);
 
-                // show the children of the first category by default
+                // show the remembered category, falling back to the first one when the remembered
+                // position does not exist in the reloaded list
                 if (!data.isEmpty()) {
-                    setListDetailItemView(data.get(0).child);
+                    int position = selectedPosition;
+                    if (position < 0 || position >= data.size()) {
+                        position = 0;
+                    }
+                    showCategory(position);
+                    catalogRecyclerView.scrollToPosition(position);
+                } else {
+                    selectedPosition = 0;
                 }
 
             }
